A task row can currently only be redrawn as a whole. When a task's status changes, for example after a tap on its button, the row has to go through the full bind, which requests its icon and its bottom image again even though neither has changed. That is wasted work and can make the pictures flicker.

We want a way to bring a row already on screen up to date with newer task data, without reloading pictures that are the same as before. The button must act on the newer data afterwards. Normal binding must behave exactly as it does today.

Today binds is the only way to put a task into a row. It starts with ivIcon.loadUrl(data.icon), fills the three texts, decides on the bottom image, picks the reward icon, styles the button and installs the click listener. All of this is one straight run, so a caller who only wants the button to follow a status change has to pay for both image requests too. The existing caller hands binds the item, the position and a LiveData, and nothing in that call can say that the row already shows this task.

The need comes from what changes over a task's life. The name, the remark and the icon are probably fixed for a given task, while the status and its label move as the user works through it. The expensive parts of the row are therefore the ones least likely to differ between two versions of the same task. Whether a repeated loadUrl visibly flashes depends on how that helper handles its placeholder and cache, which I would still have to check, but asking for it is unnecessary either way.

I want a second entry point, refresh, that takes the newer task and the LiveData. It sets the cheap parts unconditionally and goes near an image only if its address differs from the one the row was last given. Texts, reward icon and button cost almost nothing to set, so comparing them field by field would add conditions without saving anything. To share the code, the body of binds becomes four private steps: bindTexts, bindTaskImage, bindRewardIcon and bindButton. binds calls them in the order it works through today, so a full bind gives the same result.

The obvious alternative is to make binds itself skip unchanged images. I decide against that because a full bind also acts as a retry: if an icon failed to load the first time, binding the same task again asks for it once more. Skipping there would quietly change what the existing caller gets. With a separate method, the caller chooses the lighter path knowingly, and refresh can state that it does not repeat a load for an unchanged address.

The other question is where the earlier task comes from. The caller could pass both the old and the new one, but then a wrong old value would leave a wrong picture in the row. The holder knows what it was last given, so it keeps that in boundTask, which both binds and refresh set. refresh reads the earlier value into a local before overwriting it. That order matters, since otherwise the comparison would be between the new task and itself.

The click listener is the part most easily missed. It captures data and posts that object when the button is tapped. If refresh only changed the label and colours, the button would look current while a tap still posted the task with its old status. So setting the listener belongs in bindButton together with the styling, and I note the reason beside it. The guide replays a click on the same button, so it also reaches whichever listener was set last. The header comment now has to name refresh as well as binds as a source of that listener.

Take a row bound with icon "a.png", no bottom image, status 0 and label "Go", followed by the same task with status 1 and label "Claim". Under the present code the second version goes through binds, so "a.png" is requested a second time just to reach the button. With refresh, the icon comparison finds "a.png" on both sides and skips the load, null equals null for the bottom image, and the button gets the label "Claim" and a listener that posts the newer task.

Now suppose the newer version also brings a bottom image, "b.png". The comparison of null with "b.png" differs, so bindTaskImage runs, makes the view visible and loads it, while the icon is still left alone. Going the other way, from "b.png" to null, also counts as a difference, and the same step hides the view. A change in either direction is therefore handled by the rule that already governs the bottom image in a full bind.

If refresh is called on a holder that has never been bound, boundTask is null and both images load, so the row still comes out complete. If a holder is reused for another task and someone calls refresh instead of binds, the result is still right as far as addresses go, because the decision compares values and not task identity. One case does not work: when the caller alters the held TaskInfo in place and passes the same object back, old and new are one instance and a changed address goes unnoticed. The comment on refresh says to pass a separate instance, and binds remains available for the other case.

binds keeps its name and its parameters, including position, so the existing call compiles and behaves as before. refresh has no position parameter because it has no use for one. The adapter still has to call refresh when it learns that only a task's content changed, probably through a bind with payloads. That is a separate step, and until it is taken rows are drawn as they are now.

A test should bind a row, refresh it with a copy that has another status, and check that the label follows and that a tap delivers the newer object, not the first one. It should check that no image load is requested while both addresses are equal, and that exactly the changed one is requested when one differs. Refreshing from an image to none should leave the bottom view gone. Finally, calling binds twice with the same task should request the icon both times, which pins down that the full bind has not become lazier.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row: text, icon, optional bottom image, reward icon and a button styled by the
- * task's status, whose click posts the task to a LiveData supplied by the caller. showGuide
- * overlays a guide on that button and replays the click, so it relies on binds having already set
- * the click listener.
+ * task's status, whose click posts the task to a LiveData supplied by the caller. refresh brings
+ * a bound row up to date without reloading images that did not change. showGuide overlays a guide
+ * on that button and replays the click, so it relies on binds or refresh having already set the
+ * click listener.
  */
 package com.sw.catchfr.ui.task
 
@@ -33,12 +34,49 @@
     private val tvButton: TextView = view.findViewById(R.id.item_button)
     private val ivTask: ImageView = view.findViewById(R.id.task_bottom_image)
 
+    // The task this row was last given, so refresh can tell which images are already requested.
+    private var boundTask: TaskInfo? = null
+
     fun binds(data: TaskInfo, position: Int, observer: MutableLiveData<TaskInfo>) {
+        boundTask = data
         ivIcon.loadUrl(data.icon)
+        bindTexts(data)
+        bindTaskImage(data)
+        bindRewardIcon(data)
+        bindButton(data, observer)
+    }
+
+    /**
+     * Updates a row that is already bound to newer data of its task. Texts, reward icon and button
+     * are always set again; the icon and the bottom image are loaded only when their address
+     * differs from the one the row was last given. An unchanged address is not retried, use binds
+     * for that.
+     *
+     * Pass a separate instance: a task modified in place cannot be told apart from its old state.
+     */
+    fun refresh(data: TaskInfo, observer: MutableLiveData<TaskInfo>) {
+        // Read before it is overwritten, the comparisons below need the earlier task.
+        val shown = boundTask
+        boundTask = data
+
+        if (shown == null || shown.icon != data.icon) {
+            ivIcon.loadUrl(data.icon)
+        }
+        if (shown == null || shown.taskUser.image != data.taskUser.image) {
+            bindTaskImage(data)
+        }
+        bindTexts(data)
+        bindRewardIcon(data)
+        bindButton(data, observer)
+    }
+
+    private fun bindTexts(data: TaskInfo) {
         tvInfo.text = data.remark
         tvName.text = data.name
         tvMoney.text = data.reward_amount
+    }
 
+    private fun bindTaskImage(data: TaskInfo) {
         // The bottom image is shown only when taskUser.image is non-null and hidden otherwise, so
         // a recycled row does not keep an earlier image.
         if (data.taskUser.image != null) {
@@ -47,13 +85,17 @@
         } else {
             ivTask.visibility = View.GONE
         }
+    }
 
+    private fun bindRewardIcon(data: TaskInfo) {
         if (data.reward_type == 2) {
             ivMoney.setImageResource(R.drawable.icon_coin)
         } else if (data.reward_type == 3) {
             ivMoney.setImageResource(R.drawable.icon_diamond)
         }
+    }
 
+    private fun bindButton(data: TaskInfo, observer: MutableLiveData<TaskInfo>) {
         // Each branch sets both text color and background, so a recycled row never mixes styles
         // from two statuses.
         when (data.taskUser.status) {
@@ -74,6 +116,8 @@
         }
         tvButton.text = data.taskUser.statusName
 
+        // The listener captures data, so it is replaced on a refresh too; otherwise a tap would
+        // post the task with its old status.
         tvButton.setOnClickListener {
             // postValue can be called from any thread and delivers on the main thread; several
             // taps before delivery leave observers seeing only the last one.
